The two sealed-class serializers in StaticProvider (kinds 4 and 12) each take their subclasses and serializers as two separate arrays that must line up by position. Kind 12 also repeats kind 4's two date-based entries by hand, so a change to one kind can quietly miss the other. The comments describing these pairings have already drifted: they name classes and serializers that the code does not use. Each subclass should be written next to its serializer, and the shared date-based entries should be written once. Both kinds must keep returning the same serializers, with the same names, classes and order.

Today, kind 4 builds a SealedClassSerializer named "kotlinx.datetime.DateTimeUnit.DateBased" over DateTimeUnit.DateBased. It passes two parallel arrays: the subclasses DayDuration and DateTimeUnit.MonthBased, and the serializers DaysSerializer.INSTANCE and MonthBasedDateTimeUnitSerializer.INSTANCE. Kind 12 builds one named "kotlinx.datetime.DateTimeUnit" over Period. It repeats those same two entries and appends DateTimeUnit.TimeBased with TimeBasedDateTimeUnitSerializer.INSTANCE. The only link between a subclass and its serializer is its index in two different array literals on the same very long line.

The comments show that this has already gone wrong in prose. Kind 4's comment names PeriodMonths and PeriodMonthsSerializer. Kind 12's comment promises a DurationBuilder with DurationBuilderSerializer. The code uses MonthBased and TimeBased with their library serializers. If the comments can drift that easily, so can the arrays. Someone adding a subclass to kind 4 also has to remember to add it to kind 12 at the same position. Reordering one array without the other would not be caught at compile time. At best a length mismatch is probably rejected when SealedClassSerializer is constructed. A same-length swap would just pair the wrong serializer with a subclass.

My fix is to express each entry as one kotlin.Pair of subclass and serializer. A small static method, dateBasedPairs, returns the two entries kinds 4 and 12 share. A second method, sealedSerializer, takes a serial name, a base Class and the list of pairs. It splits the list into the two arrays SealedClassSerializer wants, walking the list once so each pair lands at the same index in both. Kind 4 becomes a single call. Kind 12 takes the shared list, appends its TimeBased entry and makes the same call. The pairing now lives in one place per entry, and the date-based part is written once.

I considered a boolean flag on one builder method, meaning "include time-based". That hard-codes the relationship between the two kinds and does not scale to a third hierarchy. I also considered keeping the two arrays and just sharing them through static fields. That keeps the positional coupling, which is the actual hazard. kotlin.Pair is already on the classpath, since the file leans on the Kotlin standard library throughout. Using it avoids inventing an entry type. ArrayList and Pair are the only new imports.

One edge case matters. Kind 12 appends to the list it gets back, so dateBasedPairs must hand out a fresh mutable list on every call. If it returned a shared static list, the first kind 12 call would add TimeBased to it. Every later kind 4 serializer would then claim TimeBased as a DateBased subclass. Building a new ArrayList inside the method avoids that, and I note it in the method's comment. Both kinds already build a new serializer on every call, so this adds no new sharing and does not change the header's statement about that. I add a sentence to the header about the shared entries.

Concretely, for kind 4 the current lines produce a serializer with subclasses [DayDuration, DateTimeUnit.MonthBased] and serializers [DaysSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE]. The new lines produce exactly the same arrays in the same order, under the same serial name and base class. For kind 12, the current lines give [DayDuration, MonthBased, TimeBased] paired with [DaysSerializer, MonthBased serializer, TimeBased serializer]. The new lines build the first two from dateBasedPairs and append the third, giving the identical three-element arrays under "kotlinx.datetime.DateTimeUnit" and Period. The serializer kind 12 builds, and that DelegatingSerializer relies on, is therefore unchanged. Kind 4's serializer, which DelegatingSerializer2 constructs, is unchanged too.

Kinds 3 and 13 and the default branch stay as they are. Kind 13 builds a class descriptor rather than a sealed serializer, so it has no pairing to share. DaysSerializer, which uses kind 13, is unaffected. The kind field and constructor keep their signatures, so every existing new StaticProvider((byte) n) still compiles and gets what it got before.

The two comments on kinds 4 and 12 are rewritten to name what the code really pairs: DayDuration with DaysSerializer, MonthBased with MonthBasedDateTimeUnitSerializer, and TimeBased with TimeBasedDateTimeUnitSerializer. Kind 12 needs a block so its local list has a scope, matching how kind 13 is already braced.

A test should invoke kind 4 and kind 12 and check a few things. First, each descriptor's serial name. Second, that the sealed descriptor lists its subclasses in the expected order. Third, that round-tripping DayDuration and a MonthBased unit works under both. It should also invoke kind 12 before kind 4 and confirm that kind 4 still reports exactly two subclasses. That pins down the fresh-list requirement.

@@ -2,13 +2,16 @@
  * A no-argument function whose result is chosen by the kind byte fixed at construction, so one
  * class can act as many different suppliers. Most kinds forward to a static library accessor.
  * Kinds 4, 12 and 13 instead build a new serializer or descriptor on every call, and kind 3
- * returns a shared static field.
+ * returns a shared static field. The two sealed serializers list each subclass next to its
+ * serializer, and kind 12 extends the date-based entries of kind 4 rather than repeating them.
  */
 package unnamed;
 
 
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -40,14 +43,16 @@
             case 3:
                 return RandomSourceBase.defaultHandler;
             case 4:
-                // The subclass array is paired by position with the serializer array: DayDuration
-                // goes with DaysSerializer and PeriodMonths with PeriodMonthsSerializer. Adding a
-                // subclass means extending both arrays together, in the same position.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), new KClass[]{Reflection.getOrCreateKotlinClass(DayDuration.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)}, new KSerializer[]{DaysSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
-            case 12:
-                // Same shape as kind 4, with Period as the base class and a third pair:
-                // DurationBuilder with DurationBuilderSerializer.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(Period.class), new KClass[]{Reflection.getOrCreateKotlinClass(DayDuration.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DaysSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                // Each subclass is listed next to its serializer in dateBasedPairs: DayDuration
+                // with DaysSerializer and MonthBased with MonthBasedDateTimeUnitSerializer.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased.class, dateBasedPairs());
+            case 12: {
+                // The date-based entries of kind 4, with Period as the base class and a third
+                // entry: TimeBased with TimeBasedDateTimeUnitSerializer.
+                List<Pair<KClass, KSerializer>> pairs = dateBasedPairs();
+                pairs.add(new Pair<>(Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class), TimeBasedDateTimeUnitSerializer.INSTANCE));
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", Period.class, pairs);
+            }
             case 13: {
                 // Class descriptor with a single int element "days"
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -78,4 +83,30 @@
     public StaticProvider(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * The subclass and serializer entries shared by kinds 4 and 12, in the order the sealed
+     * serializer receives them. A fresh list is returned on every call because kind 12 appends to it.
+     */
+    private static List<Pair<KClass, KSerializer>> dateBasedPairs() {
+        List<Pair<KClass, KSerializer>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(Reflection.getOrCreateKotlinClass(DayDuration.class), DaysSerializer.INSTANCE));
+        pairs.add(new Pair<>(Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), MonthBasedDateTimeUnitSerializer.INSTANCE));
+        return pairs;
+    }
+
+    /**
+     * Splits the entries into the parallel subclass and serializer arrays that SealedClassSerializer
+     * expects, keeping each pair at the same position in both.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> baseClass, List<Pair<KClass, KSerializer>> pairs) {
+        KClass[] subclasses = new KClass[pairs.size()];
+        KSerializer[] serializers = new KSerializer[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<KClass, KSerializer> pair = pairs.get(i);
+            subclasses[i] = pair.getFirst();
+            serializers[i] = pair.getSecond();
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclasses, serializers);
+    }
 }
